The volume icon on the preview overlay changes only when that overlay button is tapped. When the overlay is built, or the button is shown again after leaving fullscreen or by the player, the icon can disagree with the player's real volume, so a muted player may show the "volume up" icon. Whenever the button appears, its icon should match the player's current volume state.

Today the only code that touches the volume icon is the `item_videotrytosee_trysee_video_layout` case in `onViewClicked`. It flips the player with `jzVideo.setVolumeOpen(!jzVideo.volumeOpen)` and then picks `volume_up` or `volume_off` from the new `jzVideo.volumeOpen`. `showVoiceButton` only changes visibility, and the constructor never sets the image at all. The icon therefore starts at whatever the layout declares and afterwards reflects only the last tap on this overlay. The volume state, though, belongs to `jzVideo`, and the player can probably change it on its own. The player also calls `showVoiceButton(VISIBLE)` itself, and `chengUi(false)` calls `showVoiceButton(View.VISIBLE)` when leaving fullscreen. Each of those moments can reveal a stale icon.

Take a player with `volumeOpen` false whose overlay was just created. Today the icon is the layout default, which may well be the "up" image, and leaving fullscreen leaves it unchanged. With the change, the constructor and the `showVoiceButton(View.VISIBLE)` call both read `volumeOpen` false and set `volume_off`. Tapping the button still toggles the volume and ends on the icon for the new state, exactly as before. A call such as `showVoiceButton(View.GONE)` touches only visibility, because there is no point refreshing an icon nobody can see.

I want the decision about which image goes with which state in one place. So I move the existing if/else into an outer-class method that reads `jzVideo.volumeOpen` and sets the image on `viewHolder.item_videotrytosee_voice`. The click case becomes the toggle followed by a call to that method. The inner `ViewHolder` can call it directly, as it already calls other outer members. `showVoiceButton` calls it only when the requested visibility is `View.VISIBLE`. The constructor calls it once, after `setUi()`. `viewHolder` is assigned before that point, so the call is safe there.

I considered syncing inside `chengUi` instead. That would miss the player's own `showVoiceButton` calls, and those are exactly the cases where the state may have moved without the overlay knowing. I also considered storing a mirror flag in this class. That would only create a second source of truth next to `jzVideo.volumeOpen`. Reading the player's field at the moment of display avoids both problems.

Two other things change. The comment above the three visibility helpers claims they only set visibility, which is no longer true of `showVoiceButton`, so I reword it. The new method is public, so it could be called after any outside volume change, but no caller is required to use it. Nothing else about visibility, margins or playback changes. A test should pin down four things. After construction with `volumeOpen` false the icon is `volume_off`. `showVoiceButton(View.VISIBLE)` after an outside change to `volumeOpen` updates the image. `showVoiceButton(View.GONE)` leaves the image alone. A tap still toggles both the state and the icon.

@@ -123,6 +123,8 @@
         // the preview UI and starts playback instead of running the login-refresh handling.
         Loginrefarsh = false;
         setUi();
+        // The layout's default icon may not match the player, so show its real volume state.
+        refreshVoiceIcon();
 
     }
 
@@ -318,11 +320,7 @@
                 case R.id.item_videotrytosee_trysee_video_layout:
                     // Flips the player's volume, then picks the icon from the new state.
                     jzVideo.setVolumeOpen(!jzVideo.volumeOpen);
-                    if(jzVideo.volumeOpen){
-                        item_videotrytosee_voice.setImageResource(R.mipmap.volume_up);
-                    }else{
-                        item_videotrytosee_voice.setImageResource(R.mipmap.volume_off);
-                    }
+                    refreshVoiceIcon();
                     break;
                 case R.id.item_videotrytosee_trysee_again:
                     // Replays from the start: both the pending seek and the media position go to
@@ -633,11 +631,25 @@
     }
 
     /**
-     * These three helpers only set visibility, on the volume button, the next button and the VIP
-     * text respectively.
+     * These three helpers set visibility on the volume button, the next button and the VIP text
+     * respectively; showing the volume button also refreshes its icon from the player's state.
      */
     public void showVoiceButton(int visibility){
         viewHolder.item_videotrytosee_trysee_video_layout.setVisibility(visibility);
+        if(visibility == View.VISIBLE){
+            refreshVoiceIcon();
+        }
+    }
+    /**
+     * Sets the volume icon from the player's current volume state: volume_up when it is open and
+     * volume_off when it is muted.
+     */
+    public void refreshVoiceIcon(){
+        if(jzVideo.volumeOpen){
+            viewHolder.item_videotrytosee_voice.setImageResource(R.mipmap.volume_up);
+        }else{
+            viewHolder.item_videotrytosee_voice.setImageResource(R.mipmap.volume_off);
+        }
     }
     public void showPrewviewButton(int visibility){
         viewHolder.item_videotrytosee_trysee_next_layout.setVisibility(visibility);
